The confirm check on the transfer-to-user screen only runs when the amount text changes. If the user switches the currency label between USD and π, or the recipient address is filled in or cleared, the confirm button keeps whatever state the last keystroke gave it. It can stay enabled for an amount the newly selected balance cannot cover, or stay disabled after a valid address arrives.

The watcher should offer a way to re-run the same check on demand, against the amount already in the field, with exactly the same rules as today. The field should not be filtered again.

Today all of the validation lives inside `onTextChanged`. It filters the field through `filterDecimalInput`, reads `etAmount` back into `typedAmount`, and parses it into `amountValue`. It then reads the label from `tvTransCurrency` and, for "USD" or "π", sets `currency` and enables or disables `btnConfirm`. The check depends on `usdBalance` or `piBalance`, the 0.0005 tolerance and whether `address` is empty. Nothing else can reach that logic, so it only runs when Android reports a text change on the amount field. Currency and address are inputs to the decision, but changing them never triggers it.

A concrete case shows the gap. Say the amount is "3", `usdBalance` is 5, `piBalance` is 2, the address is set and the label reads USD. The check gives 3 > 0 and 5.0005 >= 3, so confirm is enabled. If the label then flips to π without any keystroke, the button stays enabled, even though 2.0005 < 3 would disable it. The reverse also happens. An amount typed before the address is known leaves confirm disabled until the user edits the amount again.

I want the watcher to expose a package-level `revalidate()` that the activity can call from wherever it changes the label or the address. The activity already builds this watcher with `new TransferToUserAmountWatcher(this)`, so it probably keeps or can keep a reference to call it on. Wiring those calls belongs in the activity and comes next. Here I only provide the entry point.

One alternative is to copy the parse-and-compare code into the activity. That would fork the rules and let them drift. Another is to call `onTextChanged` with dummy arguments, but that would run `filterDecimalInput` again on text that was already filtered. So I move the body into a private `check(CharSequence s)`. `onTextChanged` calls `check(s)` and `revalidate()` calls `check(null)`, and the filter runs only when `s` is non-null. The filter call stays inside the same try block, so its behaviour on a text change is exactly as before, including the catch of `NumberFormatException`.

While moving the logic I also fold the two identical balance comparisons into one private `updateConfirm(double balance)`. In both currency branches the middle `else if` and the final `else` both call `setButtonEnabled(..., false)`. So the whole ladder reduces to a single boolean. It is true only for `amountValue > 0 && balance + 0.0005 >= amountValue && !TextUtils.isEmpty(activity.address)`, and that boolean goes to `setButtonEnabled`. The comparison is unchanged. Passing `usdBalance` or `piBalance` as a double keeps the arithmetic identical, because adding the double literal 0.0005 already widens it. The existing comments stay true. Labels other than USD and π still leave `currency` and the button alone, and the example of 5.0004 passing and 5.0006 failing against a balance of 5 still holds.

Edge cases follow from the shared path. If `revalidate()` runs while the field is empty, `Double.parseDouble("")` throws and the catch disables confirm, as a text change to empty does now. A revalidation with an amount of 0 fails the `> 0` test and disables the button. Because `revalidate()` also writes `typedAmount`, `amountValue`, `currencyLabel` and `currency`, those fields stay consistent with what is on screen after a label switch. That matters if the activity reads `currency` when confirming.

For the earlier example under the new code: with amount 3, `piBalance` 2 and label π, a call to `revalidate()` sets `currency` to "PAI" and disables confirm, because 2.0005 < 3. With the label back on USD and `usdBalance` 5, it sets "USD" and enables confirm again. Typing "5.0004" against `usdBalance` 5 with an address still enables the button, and "5.0006" still disables it.

A test should pin down several things. `onTextChanged` and `revalidate()` must agree for the same field contents. Switching only the label must flip the button, and so must setting only the address. `revalidate()` must never call the decimal filter, and an empty field must still leave confirm disabled.

@@ -27,9 +27,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        check(s);
+    }
+
+    /*
+     * Re-runs the check on the amount already in the field, without filtering it again. Meant
+     * for when the currency label or the address changes while the amount stays as typed.
+     */
+    void revalidate() {
+        check(null);
+    }
+
+    private void check(CharSequence s) {
         try {
-            // Parsing reads the field after this filter call, not s.
-            AppUtils.getInstance().filterDecimalInput(activity.etAmount, s);
+            // Parsing reads the field after this filter call, not s. Revalidation skips the filter.
+            if (s != null) {
+                AppUtils.getInstance().filterDecimalInput(activity.etAmount, s);
+            }
             activity.typedAmount = activity.etAmount.getText().toString();
             activity.amountValue = Double.parseDouble(activity.typedAmount);
             // Labels other than USD and π leave currency and the button untouched.
@@ -37,23 +51,11 @@
             // Example: usdBalance 5 and amount 5.0004 passes, 5.0006 fails, and zero always fails.
             if (activity.currencyLabel.equals("USD")) {
                 activity.currency = "USD";
-                if (activity.amountValue > 0 && activity.usdBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
-                } else if (activity.usdBalance + 0.0005 < activity.amountValue && TextUtils.isEmpty(activity.address)) {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-                } else {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-                }
+                updateConfirm(activity.usdBalance);
             }
             if (activity.currencyLabel.equals("π")) {
                 activity.currency = "PAI";
-                if (activity.amountValue > 0 && activity.piBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
-                } else if (activity.piBalance + 0.0005 < activity.amountValue && TextUtils.isEmpty(activity.address)) {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-                } else {
-                    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-                }
+                updateConfirm(activity.piBalance);
             }
         } catch (NumberFormatException e) {
             // Any parse failure, such as an empty field, disables confirm.
@@ -63,6 +65,11 @@
         }
     }
 
+    private void updateConfirm(double balance) {
+        boolean enabled = activity.amountValue > 0 && balance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address);
+        AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, enabled);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
